When loading the redo student list or submitting the redo task fails, this screen writes nothing to the log, so nobody can tell which request broke or for which task. Log each failure with its request and task parameters, without student details; what users see stays the same.

loadStudentList chains two requests: userShow, and then getDefaultCheckDetailCompleteInfo inside flatMap. An error from either one travels down the same stream to a single FastObserver, and the chain records nothing on the way. By the time the error arrives, nothing says which of the two calls produced it. In the submit path, _onError calls super._onError and clears isSubmitting, but it leaves no trace of the task either. The base observers probably show the user a message, but that does not help someone reading logcat.

For loading, I put a doOnError on each request instead of overriding _onError in the observer, because the observer sits after flatMap and can no longer separate the two calls. The doOnError on userShow is upstream of flatMap, so a failure of the inner request does not reach it, and each failed request gives exactly one entry. doOnError only observes, so the same exception still reaches the subscriber. A small private helper keeps the tag and the three page parameters in one format for all three calls.

Suppose type is "1", taskId is "42", publishId is missing and the list request times out. Today this file logs nothing. With the change, a warning starts with "getDefaultCheckDetailCompleteInfo failed: type=1, taskId=42, publishId=null", followed by the exception. A failed submit for three students starts with "redoTaskStore (3 students) failed" and carries the same parameters. The null is worth printing, because a missing extra is itself a likely cause.

I also put the exception into the message text, since Android's Log omits the stack trace for UnknownHostException, and being offline is a common failure. Only the number of students is logged, never names, student IDs or the remark. An exception thrown by the flatMap lambda itself is still not logged. A test should make each request fail in turn, expect one warning naming that request, and check that isSubmitting is still cleared so a second confirm can send again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -195,17 +196,33 @@
     }
 
     /**
+     * 记录接口请求失败日志，只带页面入参，不输出学生信息
+     */
+    private fun logRequestFailure(request: String, e: Throwable) {
+        // The exception is also part of the message, because Log prints no stack trace for
+        // UnknownHostException.
+        Log.w(
+            "ChoiceRedoStudents",
+            "$request failed: type=$type, taskId=$taskId, publishId=$publishId, error=$e",
+            e
+        )
+    }
+
+    /**
      * 加载学生列表数据
      */
     fun loadStudentList() {
         // The user status call runs first, and flatMap sets hiddenRedo before the student list is
         // fetched, so the flag is ready when _onNext hands it to the adapter; bindUntilEvent drops
-        // results that arrive after destroy.
+        // results that arrive after destroy. Each request logs its own failure, since the observer
+        // cannot tell which of the two failed.
         ApiRepository.getInstance()
             .userShow()
+            .doOnError { e -> logRequestFailure("userShow", e) }
             .flatMap {
                 hiddenRedo = it.redoHidden == 1
                 ApiRepository.getInstance().getDefaultCheckDetailCompleteInfo(type, taskId, publishId)
+                    .doOnError { e -> logRequestFailure("getDefaultCheckDetailCompleteInfo", e) }
             }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : FastObserver<List<StudentGroup>>() {
@@ -362,6 +379,7 @@
 
                     // Clearing the flag lets the user press confirm again after a failed request.
                     override fun _onError(e: Throwable) {
+                        logRequestFailure("redoTaskStore (${students2.size} students)", e)
                         super._onError(e)
                         isSubmitting = false
                     }
